Pressing Back on the note lists screen always leaves the app. That includes when the navigation drawer is open, and when the archive or the trash is shown. Users who open the trash from the drawer expect Back to take them to their active notes, not close the launcher screen. An open drawer should also just close on Back.

Wanted: Back first closes an open drawer. From the archive or the trash it then returns to the active notes. Only from the active notes does it leave. The drawer highlight should follow the list that ends up shown, and all of this should survive rotation.

The activity swaps list fragments into R.id.list_of_documents with a plain replace and never touches the back stack. The comment in showList says so. The activity also has no back handling of its own, so a Back press takes the default route and finishes the activity. This is the launcher, so a user who taps Trash in the drawer and then presses Back leaves the app instead of returning to the active notes, which is the list a fresh start shows. An open drawer probably does not intercept Back either, since nothing here tells it to, so Back with the drawer open also leaves.

The activity does not remember which list it shows. It only stores the title under STATE_TITLE. To decide what Back should do, I need to know whether the active list is up. Comparing titles would be fragile, and asking the fragment manager for the fragment in the container and checking its class would tie the back logic to the three fragment types. Instead I keep a field holding the drawer item id of the shown list. showList already is the one place every list switch goes through, so it takes that id as a third argument and records it. The ids R.id.nav_documents, R.id.nav_archive and R.id.nav_trash are already what the drawer hands to onNavigationItemSelected, so they are the natural identity of a list.

That field has to survive recreation the same way the title does. After a rotation the fragment manager restores the fragment, but the field would be reset to zero. onSaveInstanceState therefore also puts the id under a new key next to STATE_TITLE. onCreate reads it back in the branch that restores the title. If the key is missing I default to R.id.nav_documents, which matches what a fresh start shows.

I considered adding the replace transactions to the back stack instead. It looks tempting because the comment on showList mentions it. But it would make Back replay the whole history of drawer taps: Archive, Trash, Archive would need three presses to unwind. The title would not follow, because it is set by hand rather than by the fragment. Going back to the active notes in one step is simpler and matches how drawer navigation usually behaves. So the back stack stays unused, and that comment stays true as it stands.

The back logic goes in an override of onBackPressed. AppCompatActivity already has it, and it needs no new import. It checks three cases in order. If the drawer is open at GravityCompat.START, it closes the drawer and does nothing else. If the shown list is not R.id.nav_documents, it calls showList with a new ViewDocumentListFragment, R.string.documents and R.id.nav_documents, the same call a fresh start makes. Otherwise it defers to super.onBackPressed, so leaving from the active list behaves as today.

There is one visible side effect to handle. When Back rather than a drawer tap changes the list, nothing tells the NavigationView. It would keep highlighting Trash while the active notes are shown. So showList also calls setCheckedItem with the item id. For taps this is redundant with the listener returning true, but harmless. For a fresh start it makes the highlight match the shown list explicitly instead of relying on the menu resource. For Back it is what keeps the drawer honest. The comment in onNavigationItemSelected about returning false for Languages and About still holds: those items never reach showList, so the highlight stays on the list still shown.

Two examples. Today: tap Archive in the drawer, then press Back. The activity finishes and the app goes to the home screen. With the change, the same Back replaces the archive fragment with a ViewDocumentListFragment, sets the title from R.string.documents, and moves the drawer highlight to the documents item. A second Back finds shownList equal to R.id.nav_documents and finishes as before. Second example: with the active notes shown, open the drawer and press Back. Today the activity finishes. With the change the drawer closes and the list stays. Only a further Back leaves.

There are a few edge cases. Rotating while the trash is shown restores the trash fragment through the fragment manager and the id through the saved state, so Back still returns to the active notes afterwards. Tapping Documents while Documents is shown still replaces the fragment as today; I am not changing that. Back while another activity such as Languages is on top does not reach this method, so nothing changes there.

The header comment above the package line describes the activity's navigation behaviour. It gains a sentence about Back, and its last sentence is widened to say the shown list, not just the title, is read back from saved state. No caller depends on showList, since it is private. The public surface only gains the onBackPressed override, so constructing the activity through Robolectric as the tests do works unchanged.

A test should pin down the following. After selecting the trash item and calling onBackPressed, the activity is not finishing, the title equals the documents string, and the fragment in R.id.list_of_documents is a ViewDocumentListFragment. A second onBackPressed leaves it finishing. With the drawer opened, Back closes the drawer without finishing. After recreate while the archive is shown, Back still returns to the active list.

@@ -2,7 +2,9 @@
  * Hosts the note lists under a toolbar and a navigation drawer. Choosing a list in the drawer
  * swaps the fragment in R.id.list_of_documents and sets the title; other items start another
  * activity. A fresh start shows the active notes. After recreation the fragment manager restores
- * the shown list, and the title is read back from the saved state.
+ * the shown list, and the title and which list is shown are read back from the saved state.
+ * Back first closes an open drawer, then returns from the archive or trash to the active notes,
+ * and only leaves the activity from the active notes.
  */
 package com.evsaza.spellnote.ui.document.list;
 
@@ -33,7 +35,17 @@
      */
     private static final String STATE_TITLE = "title";
 
+    /**
+     * Key under which the drawer item id of the shown list survives recreation.
+     */
+    private static final String STATE_LIST = "list";
+
     private ActivityViewDocumentsBinding binding;
+
+    /**
+     * Drawer item id of the list currently shown.
+     */
+    private int shownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,11 @@
         // Only on a fresh start: after recreation the fragment manager has already restored the
         // shown list, and a replace here would swap it for the active list.
         if (savedInstanceState == null) {
-            showList(new ViewDocumentListFragment(), R.string.documents);
+            showList(new ViewDocumentListFragment(), R.string.documents, R.id.nav_documents);
         } else {
-            // The restored list keeps its title.
+            // The restored list keeps its title and is still known as the shown list.
             setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            shownList = savedInstanceState.getInt(STATE_LIST, R.id.nav_documents);
         }
     }
 
@@ -60,6 +73,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_LIST, shownList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            // Back only closes the drawer and leaves the shown list as it is.
+            binding.drawer.closeDrawer(GravityCompat.START);
+        } else if (shownList != R.id.nav_documents) {
+            // From the archive or trash, back returns to the active notes.
+            showList(new ViewDocumentListFragment(), R.string.documents, R.id.nav_documents);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
@@ -67,11 +94,11 @@
         binding.drawer.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
         if (id == R.id.nav_documents) {
-            showList(new ViewDocumentListFragment(), R.string.documents);
+            showList(new ViewDocumentListFragment(), R.string.documents, R.id.nav_documents);
         } else if (id == R.id.nav_archive) {
-            showList(new ViewArchiveFragment(), R.string.archive);
+            showList(new ViewArchiveFragment(), R.string.archive, R.id.nav_archive);
         } else if (id == R.id.nav_trash) {
-            showList(new ViewTrashFragment(), R.string.trash);
+            showList(new ViewTrashFragment(), R.string.trash, R.id.nav_trash);
         } else {
             // Every id other than languages opens About. Returning false leaves the tapped item
             // unselected, so the drawer keeps highlighting the list still shown.
@@ -81,8 +108,11 @@
         return true;
     }
 
-    private void showList(Fragment fragment, int title) {
+    private void showList(Fragment fragment, int title, int item) {
+        shownList = item;
         setTitle(title);
+        // Keeps the drawer highlight on the shown list, also when back rather than a tap shows it.
+        binding.navigation.setCheckedItem(item);
         // Replace drops the previous list fragment, so one list is hosted at a time; nothing is
         // added to the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.list_of_documents, fragment).commit();
